The list lets callers switch pull-to-refresh on and its listener interface has an onRefresh callback, but nothing ever calls that callback. Turning refresh on only stores a flag, and a screen that enables it gets no refresh and no feedback. Pulling the list down from its top and releasing far enough should ask the listener to refresh, with a visible indicator while the refresh runs. The indicator should stay until the caller says the refresh has finished, and pulls during that time should be ignored. Screens that leave refresh off must behave exactly as they do today.

Today the class does one of the two jobs its listener interface describes. onScroll and the footer click call notifyLoadMore, which reaches onLoadMore. setPullRefreshEnable only assigns pullRefreshEnable, and no code reads that field. onRefresh is declared on IXListViewListener, and the recipe listeners implement it, but no path in the list calls it. Every screen I know of passes false to setPullRefreshEnable, so this has not mattered yet. Still, the API promises a feature it does not have, and the next screen that needs a refresh would enable it and get silence.

The list needs three things for this. It needs a header row that can open as the user pulls, so the pull has some visible effect. It needs touch handling that measures how far the user has pulled past the top and decides on release whether a refresh starts. And it needs a way for the caller to end the refresh, because only the caller knows when new data has arrived. That last part has to be a public method, stopRefresh, since the listener calls it. It is the one new name a user of the class has to know.

For the header I use a LinearLayout that holds an indeterminate ProgressBar, and the ProgressBar starts GONE. With its only child gone and no padding, the layout measures to zero height, so an idle header takes no space. During a pull I set the header's top padding to half the finger travel, which gives the usual resisted feel. The progress bar shows once that padding reaches refreshThreshold, which is 60 dp converted with the display density that init already reads for the footer padding. I use ProgressBar and LinearLayout because the only string resource I can count on is the load-more text, so a text hint such as "release to refresh" has no resource to come from.

A header is a list row, and that decides where it gets added. If init added it always, every existing list would gain a row at position 0. Adapter positions passed to item click listeners would then shift by one on screens that never asked for refresh. So the header is added only when setPullRefreshEnable(true) is called, and removed when it is switched off. A headerAdded flag makes sure it is added only once, because getFooterViewsCount-style counting would be confused by headers that callers add themselves. The comment on the method warns that enabling shifts positions and that older platform versions accept headers only before setAdapter. For current callers, setPullRefreshEnable(false) now also calls stopRefresh and clears pullDistance. With no header attached, that only sets padding and visibility on a detached view, so nothing they can observe changes.

For touch handling I override onTouchEvent and pass everything to super unless refresh is enabled and not already running. On a move, I compute dy from the raw y of the previous event. The pull begins when dy is positive and the list is at its top, meaning the first visible position is 0 and the first child's top is at getListPaddingTop. The pull continues while pullDistance stays above zero, and those moves are consumed so the list does not scroll under the finger. If the finger goes back up, pullDistance is clamped at zero and control falls back to super. Because the moves were consumed, the list's own last-y is still near the down point, and the finger is now back there too, so the hand-over should not jump.

Where the gesture starts needs care. A row that handles touches takes ACTION_DOWN itself, so the list's onTouchEvent never sees it and only gets moves once its intercept fires. onInterceptTouchEvent runs for every ACTION_DOWN, so that is where I record lastY and reset pullDistance. It still returns whatever super decides.

On ACTION_UP or ACTION_CANCEL during a pull, the header collapses to zero padding. If the action was UP and half the pull reached the threshold, notifyRefresh marks the list as refreshing, keeps the progress bar visible and calls onRefresh. Otherwise the progress bar is hidden. In both cases super gets a copy of the event turned into ACTION_CANCEL. The list saw the down and may still treat the gesture as a tap on the first row, and a pull should never click a row. The copy comes from MotionEvent.obtain and is recycled right after.

Here is an example with density 2, so refreshThreshold is 120 px. The finger starts on the top row and drags 300 px down. Today, setPullRefreshEnable(true) stores true and nothing else happens: the list cannot scroll further up and onRefresh is never called. With the change, the header's top padding grows to 150, the spinner appears once the padding passes 120, and the release calls onRefresh. The spinner stays in the header row, now at its natural height, until stopRefresh. The same drag of only 200 px gives a padding of 100, below 120, so the release collapses the header and calls nothing.

While refreshing is true, onTouchEvent goes straight to super. The list scrolls normally and a new pull cannot start a second refresh. The catch is that a caller who never calls stopRefresh leaves the list refreshing for good. The top-of-file comment and the class doc both state that the listener must end the refresh. I also update both to describe the header, since they currently describe only load-more.

The load-more logic keeps working with the header in place. onScroll already compares totalItemCount with getHeaderViewsCount plus getFooterViewsCount, so a zero-height header row counts as a header and does not pass for a data row. After a refresh, the caller will probably replace the adapter's data, and handleDataChanged then resets lastNotifiedCount as it does now. No change is needed there.

A test should pin down several things. With refresh off, touches are passed through untouched and no header exists, so adapter positions are unchanged. With refresh on, a simulated down at the top followed by moves totalling twice the threshold and an up calls onRefresh exactly once. A pull just under that distance calls nothing and leaves the header at zero padding. A second pull before stopRefresh does not call onRefresh again. A release after a pull never reaches a row's click listener. Finally, switching refresh off in the middle of a refresh clears the refreshing state, so switching it back on allows a new pull.

@@ -1,22 +1,28 @@
 /*
  * A ListView that registers itself as its own scroll listener. It calls the listener's onLoadMore
  * when the last item scrolls into view or when the load-more footer is clicked. Both routes need
- * setPullLoadEnable(true), which also adds the footer.
+ * setPullLoadEnable(true), which also adds the footer. With setPullRefreshEnable(true) it adds a
+ * header row and calls onRefresh when the list is pulled down past a threshold from its top and
+ * released; the listener ends the refresh with stopRefresh().
  */
 package com.mirelor.common.ui.views.PLAView;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.mirelor.R;
 
 /**
- * 可加载更多的列表：滚动到底部（或点击底部的“加载更多”）时通知监听者 onLoadMore。
+ * 可加载更多的列表：滚动到底部（或点击底部的“加载更多”）时通知监听者 onLoadMore；
+ * 开启下拉刷新后，在顶部下拉并松手时通知 onRefresh，刷新结束后需调用 stopRefresh。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -34,6 +40,22 @@
      * Item count at the last automatic load request; -1 means none since the last data change.
      */
     private int lastNotifiedCount = -1;
+    private LinearLayout headerView;
+    private ProgressBar headerProgress;
+    private boolean headerAdded;
+    /**
+     * True from the release that called onRefresh until stopRefresh; pulling is ignored meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * Raw y of the last seen touch event, and how far the current gesture has pulled past the top.
+     */
+    private float lastY;
+    private float pullDistance;
+    /**
+     * Header top padding, in pixels, that a release must reach to start a refresh.
+     */
+    private int refreshThreshold;
 
     public XListView(Context context) {
         super(context);
@@ -46,8 +68,17 @@
     }
 
     private void init(Context context) {
+        float density = getResources().getDisplayMetrics().density;
+        refreshThreshold = (int) (60 * density);
+        headerProgress = new ProgressBar(context);
+        headerProgress.setIndeterminate(true);
+        headerProgress.setVisibility(View.GONE);
+        // With its only child gone and no padding the header row is zero pixels high.
+        headerView = new LinearLayout(context);
+        headerView.setGravity(Gravity.CENTER);
+        headerView.addView(headerProgress);
         footerView = new TextView(context);
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        int padding = (int) (12 * density);
         footerView.setPadding(padding, padding, padding, padding);
         footerView.setGravity(Gravity.CENTER);
         footerView.setText(R.string.xlistview_load_more);
@@ -76,6 +107,43 @@
 
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnable = enable;
+        // The header is a list row: enabling shifts adapter positions by one, and older platform
+        // versions accept it only before setAdapter.
+        if (enable) {
+            if (!headerAdded) {
+                addHeaderView(headerView);
+                headerAdded = true;
+            }
+        } else {
+            if (headerAdded) {
+                removeHeaderView(headerView);
+                headerAdded = false;
+            }
+            pullDistance = 0;
+            stopRefresh();
+        }
+    }
+
+    /**
+     * Ends a refresh started by a pull; until then further pulls are ignored.
+     */
+    public void stopRefresh() {
+        refreshing = false;
+        headerView.setPadding(0, 0, 0, 0);
+        headerProgress.setVisibility(View.GONE);
+    }
+
+    private void notifyRefresh() {
+        refreshing = true;
+        headerProgress.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            listener.onRefresh();
+        }
+    }
+
+    private boolean isAtTop() {
+        return getFirstVisiblePosition() == 0
+                && (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
     }
 
     public void setXListViewListener(IXListViewListener l) {
@@ -94,6 +162,61 @@
         // Runs when the list lays out changed adapter data; the reset lets the same item count
         // trigger a new request.
         lastNotifiedCount = -1;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Rows that handle touches keep ACTION_DOWN from onTouchEvent, so the start of a gesture is
+        // recorded here.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            lastY = ev.getRawY();
+            pullDistance = 0;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!pullRefreshEnable || refreshing) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                float dy = ev.getRawY() - lastY;
+                lastY = ev.getRawY();
+                if (pullDistance > 0 || (dy > 0 && isAtTop())) {
+                    // Half the finger travel opens the header, so the pull feels resisted.
+                    pullDistance = Math.max(0, pullDistance + dy);
+                    int top = (int) (pullDistance / 2);
+                    headerView.setPadding(0, top, 0, 0);
+                    headerProgress.setVisibility(top >= refreshThreshold ? View.VISIBLE : View.GONE);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (pullDistance > 0) {
+                    boolean release = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && pullDistance / 2 >= refreshThreshold;
+                    pullDistance = 0;
+                    headerView.setPadding(0, 0, 0, 0);
+                    if (release) {
+                        notifyRefresh();
+                    } else {
+                        headerProgress.setVisibility(View.GONE);
+                    }
+                    // The list saw the gesture start as a possible tap; cancel it so no row is clicked.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(ev);
     }
 
     @Override
